On the contract search screen, every access-control check answers false for every component name. A deployment that wants one button shown, one table cell rendered, one button disabled or one selective expression enabled has to rewrite the bean in Java. Please make each of the four checks configurable on its own, by giving the bean a list of component names per check as an ordinary bean property. A listed name should answer true for that check only. Names match exactly, and the lists apply to all users alike. With nothing configured, every check must keep answering false.

The bean has four hooks: isVisibile, isRendered, isDisabled and isSelectiveExpressionEnable. Each takes a component name and opens with a local boolean set to the literal false, under a comment saying that the answer is always false. The name never takes part in that value. The class comment says the same for the whole class: every check returns false for any component name. So the argument that should drive the decision has no influence on it, and the only way to get a different answer is to change the Java.

The comments below those locals invite someone to write custom logic, for instance to show a tool button only to some users. Much of what a screen needs is simpler than that: this action is visible here, that button is disabled here. It is a fixed choice per deployment, and it fits configuration better than code. What is missing is a way to hand the bean the names for which a check should answer true.

I give each check its own set of names, empty at the start, and derive the local boolean from membership in that set. Four separate sets matter because the checks do not point the same way. True from isVisibile or isRendered shows something, while true from isDisabled takes something away. One shared list of names would tie these together and make it impossible to have a button that is visible and not disabled, which is a perfectly normal combination.

The other route is the one the existing comments suggest: look up the logged-in user, or query roles and functions in a database or directory. I leave that alone. It needs decisions about which roles count, and services whose behaviour I would have to guess at. The configured names are the same for every user, and the setter comments should say so, because the method comments talk about the logged in user. Anyone who later adds a role lookup can still combine it with the configured answer, as the local variable stays where it is.

For the way in, I use one setter per check, taking a List of strings. This is probably a managed bean in a faces configuration, and list entries are the usual way to pass several values to a property there. A comma-separated string would need splitting and trimming rules that I would have to invent and document. I do not add getters, since nothing in this feature reads the names back. How the bean is registered still has to be checked, along with whether its parent class already has a property of one of these names; I think a clash is unlikely.

Inside, the names go into a HashSet, because the only question ever asked is whether a name is present. Order and duplicates mean nothing here. The setter copies the list it receives, so a caller that goes on changing its own list does not silently change the answers. Setting a property a second time replaces the earlier names instead of adding to them, which is what one expects of a setter.

Take the name "createContract" as an example. Under the present lines isVisibile starts from false for it, and so do the other three checks. If the visible names are set to a list holding "createContract", the new expression visibleComponents.contains("createContract") gives true, while isRendered, isDisabled and isSelectiveExpressionEnable still give false because their sets are empty. With the same setting, "CreateContract" gives false in isVisibile, as the match is exact, including case.

A null component name needs no special branch. The present comments promise false for null, and a HashSet asked for null answers false unless null was put into it. An unconfigured bean therefore keeps its present result for null as well as for any other string. A null list is a different matter: the copy in the setter fails at once with a NullPointerException, while the property is being set. I prefer that to a failure later in the middle of a page render, and leaving the property unset already covers the case of having no names.

The method names and signatures stay as they are, including the odd spelling of isVisibile, because pages or the parent class probably rely on them. What has to change besides the logic is the wording. The class comment and the four comments that say "always false" would become untrue, so each is rewritten to describe the configured answer.

A test should first pin the default: a fresh bean answers false in all four checks, for an ordinary name and for null. Then, for each setter in turn, it should set one name and assert that only the matching check turns true for it, which would catch two sets being crossed. It should also cover a name differing only in case, a second call replacing the first set of names, and a later change to the caller's list leaving the answers alone.

@@ -1,16 +1,62 @@
 package oracle.retail.apps.rms.procurement.view.contract.search.bean;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
 
 /**
- * Access-control hooks for the contract search screen. Every check returns false for any component
- * name.
+ * Access-control hooks for the contract search screen. Each check returns true only for the
+ * component names configured for it through the matching setter, and false for any other name. With
+ * nothing configured, every check returns false.
  */
 public class SearchContractAccessControlBean extends AbstractAccessControlBean {
 
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(SearchContractAccessControlBean.class);
+
+    private Set<String> visibleComponents = new HashSet<String>();
+    private Set<String> renderedComponents = new HashSet<String>();
+    private Set<String> disabledComponents = new HashSet<String>();
+    private Set<String> selectiveExpressionComponents = new HashSet<String>();
+
+    /**
+     * Sets the component names that isVisibile reports as visible, for every user.
+     *
+     * @param componentNames - Action Names, matched exactly
+     */
+    public void setVisibleComponents(List<String> componentNames){
+        visibleComponents = new HashSet<String>(componentNames);
+    }
+
+    /**
+     * Sets the component names that isRendered reports as rendered, for every user.
+     *
+     * @param componentNames - Action Names, matched exactly
+     */
+    public void setRenderedComponents(List<String> componentNames){
+        renderedComponents = new HashSet<String>(componentNames);
+    }
+
+    /**
+     * Sets the component names that isDisabled reports as disabled, for every user.
+     *
+     * @param componentNames - Action Names, matched exactly
+     */
+    public void setDisabledComponents(List<String> componentNames){
+        disabledComponents = new HashSet<String>(componentNames);
+    }
+
+    /**
+     * Sets the component names that isSelectiveExpressionEnable reports as enabled, for every user.
+     *
+     * @param componentNames - Action Names, matched exactly
+     */
+    public void setSelectiveExpressionComponents(List<String> componentNames){
+        selectiveExpressionComponents = new HashSet<String>(componentNames);
+    }
 
     /**
      * Method do determine whether the given UI component(Button/Menu) is visible or not.
@@ -19,8 +65,8 @@
      * @return is Component Visible for the logged in user
      */
     public boolean isVisibile(String componentName){
-        // Always false whatever componentName holds, including null.
-        boolean isVisible = false;
+        // True only for the configured names; unknown and null names give false.
+        boolean isVisible = visibleComponents.contains(componentName);
         
         // Write custom logic to find whether the given tool button is visible or not
         // For example, if we want to show a tool button only for super user
@@ -38,8 +84,8 @@
      * @return is Component Rendered(Visible) for the logged in user
      */
     public boolean isRendered(String componentName){
-        // Always false; unknown and null names give the same answer.
-        boolean isRendered = false;
+        // True only for the configured names; unknown and null names give false.
+        boolean isRendered = renderedComponents.contains(componentName);
         
         // Write custom logic to find whether the given component is rendered or not
         // Query through the database/fnd_roleet/LDAP and find wether the current user 
@@ -57,8 +103,8 @@
      * @return is Component Disabled for the logged in user
      */
     public boolean isDisabled(String componentName){
-        // Always false, so no component is reported as disabled by this bean.
-        boolean isDisabled = false;
+        // True only for the configured names, so no component is disabled by default.
+        boolean isDisabled = disabledComponents.contains(componentName);
         
         // Write custom logic to find whether the given component is Disabled or not
         // Query through the database/fnd_function/LDAP and find wether the current user 
@@ -76,8 +122,8 @@
      * @return is this capable of performing new secure task for selective roles(granting/revoking privileges to create a user etc...)
      */
     public boolean isSelectiveExpressionEnable(String componentName){
-        // Always false, so selective expressions are never reported as enabled.
-        boolean isSelectiveExpressionEnable = false;
+        // True only for the configured names, so selective expressions are not enabled by default.
+        boolean isSelectiveExpressionEnable = selectiveExpressionComponents.contains(componentName);
         
         // Write custom logic to find whether the given component is SelectiveExpressionEnable or not
         // Query through the database/fnd_function/LDAP and find wether the current user
